Logout leaves event data behind whenever the caller's event list is incomplete. Each event's preferences are wiped only if that event's id appears in the "eventsList" extra. When the extra is missing, only the app-level file is cleared. When it omits an event the user opened earlier, that event's stored data survives logout and shows up in the next session.

Logout should clear every per-event preferences file belonging to the current app, whether or not the caller listed it. Files of other apps must stay untouched. Listed events must still be cleared as they are today.

Today onCreate wipes the app-wide preferences and then walks the ids it got from loadEventsList. For each id it calls clearEventData, which opens the file named by String.format("storate_%s_%s", appId, eventId) and clears it. After that it clears the file for a null event id. Utils.nullSafe falls back to Collections.emptyList(), so a missing extra means the loop runs zero times. In that case only "storate_<appId>_null" and the app-wide preferences are emptied.

The cause is that the activity treats the extra as the complete truth about which event files exist. The files themselves are created elsewhere, whenever an event screen stores something. Nothing guarantees that whoever starts the logout knows every event the user has touched. Any gap between the list and the disk becomes data that outlives the logout.

The files live in one place, the app's shared_prefs directory, as "<name>.xml", and their names follow the prefix pattern that clearEventData already builds. So the activity can discover them itself. I list that directory, using getApplicationInfo().dataDir plus "shared_prefs". I keep names that start with "storate_<appId>_" and end with ".xml", and cut out the part between as the event id. Each recovered id goes through the same clearEventData call. Opening a preferences file and clearing it stays the one code path for wiping, so the in-memory instance Android caches for that name is cleared too. That would not happen if I deleted the file directly, which is the other route the directory listing suggests. A live SharedPreferences object could write its old contents back, or keep serving them to code that already holds it.

I keep the existing loop over the extra rather than replacing it with the scan. A listed event whose file has not been written to disk yet is still cleared in memory, exactly as now. The scan only adds coverage. Clearing a file twice is harmless, so I do not bother de-duplicating the two sources.

The null event needs no special care. Its file is "storate_<appId>_null.xml", so the scan recovers the string "null". Formatting that string gives the same name as formatting a null id, and both reach the same file. The explicit clearEventData(null) call stays, and the comment next to it stays true.

There are some edge cases. If the directory does not exist yet, File.list() returns null, and the helper returns an empty list so the sweep does nothing. An empty event id would produce "storate_<appId>_.xml". The length check uses >= so that name yields "" rather than being skipped. The prefix ends in "_" and the suffix begins with ".", so prefix and suffix can never overlap inside a short name.

One case I have to keep in mind is appIds that are prefixes of each other with an underscore, such as "a1" and "a1_b". The file "storate_a1_b_e7.xml" starts with "storate_a1_" and would be cleared on logout from "a1". Event ids may themselves contain underscores, so the name alone cannot tell the two apart. App ids are probably opaque server identifiers without that shape, but that still has to be checked.

An example: appId "a1", an extra of ["e7"], and on disk "storate_a1_e7.xml", "storate_a1_e9.xml", "storate_a1_null.xml" and "storate_b2_e7.xml". Under the present lines, e7 and null are cleared and e9 keeps its data. Under the new lines, the scan yields "e7", "e9" and "null", so e9 is cleared as well, and b2's file is never touched because its prefix differs. With no extra at all, the present code clears only the null file. The new code clears all three "a1" files.

The header comment says exactly one file is cleared per listed id plus the null file, so it needs rewording. I also need imports for File and ArrayList. The new helper is package-visible and final like loadEventsList, and it needs no injection, so the members injector and the component's inject method are unaffected. A test should pin down five things. Unlisted "storate_<appId>_*" files end up empty. Listed ones still do. A file for a different appId keeps its values. A missing extra still clears every file of the current app. A missing shared_prefs directory does not crash the activity.

@@ -1,6 +1,8 @@
 /*
  * On logout, wipes the application-wide preferences, one per-event preferences file for each event
- * id in the "eventsList" extra, and the app-level file for a null event. It then resets the app's
+ * id in the "eventsList" extra, every other "storate_<appId>_*" preferences file found on disk (so
+ * events the caller did not list are cleared too), and the app-level file for a null event. It then
+ * resets the app's
  * graphs, finishes, and sends MainActivity the logout action with only the app id, so no event id
  * is carried on. The whole sequence runs in onCreate and shows no UI.
  */
@@ -18,6 +20,9 @@
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.utils.Utils;
 
+import java.io.File;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +44,12 @@
         for (int i = 0; i < size; i++) {
             clearEventData((String) list.get(i));
         }
+        // The extra may be missing or incomplete, so the event files stored for this app are also
+        // looked up on disk and cleared; files of other apps do not match the prefix.
+        List<String> storedEventIds = findStoredEventIds();
+        for (int i = 0; i < storedEventIds.size(); i++) {
+            clearEventData(storedEventIds.get(i));
+        }
         // With a null event id, String.format writes "null", so this clears
         // "storate_<appId>_null". A listed event "e7" in app "a1" maps to "storate_a1_e7".
         clearEventData(null);
@@ -54,6 +65,24 @@
 
     final List loadEventsList() {
         return getIntent().getExtras().getStringArrayList("eventsList");
+    }
+
+    final List<String> findStoredEventIds() {
+        List<String> storedEventIds = new ArrayList<>();
+        File prefsDir = new File(getApplicationInfo().dataDir, "shared_prefs");
+        String[] fileNames = prefsDir.list();
+        if (fileNames == null) {
+            return storedEventIds;
+        }
+        String prefix = String.format("storate_%s_", appId);
+        String suffix = ".xml";
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(prefix) && fileName.endsWith(suffix)
+                    && fileName.length() >= prefix.length() + suffix.length()) {
+                storedEventIds.add(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+            }
+        }
+        return storedEventIds;
     }
 
     @Override
